A points record can only be looked at. Nothing happens when a row is pressed, so a user who wants to quote an entry to customer service has to retype it or take a screenshot. Let a long press on a record copy its description, time and signed points to the clipboard, with a short confirmation. The list itself should look the same as before.

Each row gets three pieces of text: the description, the creation time and the points with a sign in front. They go straight into the row's views and nowhere else. After the adapter is attached, the setup moves on to picking the status from the title, and no listener is put on the list at this point. A long press therefore has nothing to act on, although everything worth copying is already in the bean behind the row.

The sign is the part that needs care. It is worked out inside bindData4View, where integralType "1" gives a minus and every other type gives a plus. If the copied text used getIntegral() alone, a deduction of 20 would be pasted as 20 and could be taken for a gain. Repeating the condition in the press handler would work today, but the screen and the clipboard could drift apart later. I prefer one small method that returns the signed text, used by both the row and the copy. The row output stays the same: type "1" with integral 20 still shows "-20", and type "2" with integral 20 still shows "+20".

For the gesture I use the list's own long-click listener, set once next to setAdapter. The alternative is a listener on every row view inside bindData4View, but that would be set again on each bind and would need the row's root view. A long press also leaves a plain tap free for a detail page. The position a ListView reports counts header rows, so I subtract getHeaderViewsCount() and ignore anything outside integralBeans. That also covers a footer row, should the surrounding refresh layout add one. Ignored presses return false, and a copied record returns true so the press is not also handled as a click.

As an example, take a record described as "兑换礼品", created at "2019-03-01 10:00", with type "1" and integral 20. Today a long press on it leaves the clipboard untouched. With the listener, the clipboard holds "兑换礼品 2019-03-01 10:00 -20" and a toast says "已复制". The same record with type "2" ends in "+20". A missing description would be copied as the word null, since the parts are joined as strings; the server probably always sends one, but that is worth checking.

The points screen builds its three tabs from this same fragment, so all of them gain the gesture without any change on their side. A test should pin down the signed text for type "1" and for another type, check that the copied string ends with exactly what the row shows, and check that a long press on a header or footer position leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.veltanix.youde.app.mvp.mine.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,16 +93,27 @@
             public void bindData4View(ViewHolder holder, IntegralBean data, int position, int type) {
                 holder.setText(R.id.item_myinteegral_name_tv,data.getDes());
                 holder.setText(R.id.item_myintegral_time_tv,data.getCreate_time());
-                // integralType "1" marks a deduction. For example, integral 20 shows "-20", and
-                // any other type shows "+20".
-                if (data.getIntegralType().equals("1")){
-                    holder.setText(R.id.item_myintegral_grades_tv,"-"+data.getIntegral());
-                }else{
-                    holder.setText(R.id.item_myintegral_grades_tv,"+"+data.getIntegral());
-                }
+                holder.setText(R.id.item_myintegral_grades_tv,signedIntegral(data));
             }
         };
         listView.setAdapter(adapter);
+        // A long press copies the record as one line: description, time and signed points.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header and footer rows, which hold no record.
+                int index=position-listView.getHeaderViewsCount();
+                if (index<0||index>=integralBeans.size()){
+                    return false;
+                }
+                IntegralBean data=integralBeans.get(index);
+                String record=data.getDes()+" "+data.getCreate_time()+" "+signedIntegral(data);
+                ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("integral",record));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // For example, "支出" gives status 1, and a title of "全部" falls through to 0.
         if (mTitle.equals("收入")){
             status=2;
@@ -111,6 +126,17 @@
         // The first request uses page as held by ListBaseFragment. This fragment does not set page
         // before this call.
         mPresenter.integralInfo(page_size+"",page+"",status+"");
+    }
+
+    /**
+     * integralType "1" marks a deduction. For example, integral 20 gives "-20", and any other type
+     * gives "+20".
+     */
+    private String signedIntegral(IntegralBean data) {
+        if (data.getIntegralType().equals("1")){
+            return "-"+data.getIntegral();
+        }
+        return "+"+data.getIntegral();
     }
 
     @Override
